Saving the profile sends whatever text is in the phone and QQ boxes exactly as typed. Stray spaces, hyphens from a pasted number, letters or a stray digit all go into the user object and off to the server. The user only finds out, if at all, from a server error. Before any request is made, saving should tidy obvious formatting (surrounding whitespace, and spaces or hyphens inside a phone number) and refuse clearly malformed values with a readable message through the view. Empty values should still be accepted so a user can clear either field.

Today, when the change flag is set, saveUserInfo copies iview.getPhone() and iview.getQQ() straight into currUser with setMobile and setQq. It then calls startRequestData and hands the object to updateDetails. Nothing looks at those two strings first. Every other field reaches currUser through a setter fed by a picker with fixed choices or by a checked state, so the two free-text inputs are the only place where arbitrary user typing ends up in the object that gets sent.

The cause is simply that the raw input is treated as final. A phone number pasted as " 138-0013-8000 " goes out with its spaces and hyphens. A QQ number mistyped as "0123" goes out as well. Because the values are written into currUser before the request, they also end up in the in-memory profile. That object is probably the same one the controller keeps as the current local user, so the bad text lingers there even when the server refuses it.

What I want is a small check-and-clean step right at the point where the input is read. First the value is normalised. Then it is validated. Only if both values pass are they written into currUser and the request started. If either fails, the view is told why through requestDataFail, and the method returns before startRequestData. The loading state is therefore never entered and never needs ending. I deliberately do not call requestDataFinish in that path, because nothing was started. The server-failure branch calls it only because a request really was in flight.

For normalisation I trim the QQ input. For the phone I also drop every space and hyphen anywhere in the string, because those are the separators people actually type or paste. I do this with a plain loop over the characters rather than a string replacement, which keeps the rule explicit: space and '-' are skipped, everything else is kept. A null from the view stays null, so the value handed to setMobile or setQq in that case is exactly what it is today.

The rules themselves are kept loose on purpose. Phone numbers may have an optional leading '+' followed by 6 to 15 digits. That covers local and international formats without tying the app to one country's numbering. QQ numbers must be 5 to 12 digits with no leading zero. Both are compiled once as static Pattern constants, and a value passes only if its matcher matches the whole string. An empty or null value always passes, so clearing a field keeps working exactly as now.

I considered putting this check in the view, since it owns the input boxes. But the presenter is where the values are read and committed, and it is the one piece every save goes through. A check there covers any caller, including the activity that triggers saveUserInfo directly. I also considered letting the server be the only judge. That costs a round trip and still lets bad text into the local object first, which is the real awkwardness here.

Two examples. Phone input " 138-0013-8000 " with QQ "123456": today both are stored verbatim and sent. With the new lines the phone becomes "13800138000", which is 11 digits and matches. The QQ matches too. Both are stored, startRequestData runs and updateDetails is called as before. Second example: phone "13800138000" with QQ "0123". Today both are sent. Now the QQ fails, because it starts with zero and has only four digits. requestDataFail receives the invalid-QQ message and the method returns. setMobile, setQq, startRequestData and updateDetails are not called.

Phone is checked before QQ, so if both are bad the user sees the phone message first. After fixing it, a second save shows the QQ message. I think one clear message at a time reads better than a combined one. The messages are plain string constants next to the patterns, so they are easy to find and reword.

A failed check leaves whetherChange untouched, so it stays true. Once the user corrects the input, pressing save again goes through the normal path without the view needing to set the flag again. Edits made through the picker setters are also left untouched in currUser, so nothing the user chose is lost. The "nothing changed" branch is unaffected: when the flag is false, requestDataFinish is called and no input is read or checked, exactly as now.

The header comment describes when saveUserInfo sends, so it needs updating to mention the new condition. The inline comment above the phone and QQ handling also becomes false as written and has to say that the input is cleaned and may stop the save. The only new import is java.util.regex.Pattern. No public method changes signature, and all the helpers are private static, so the widget's calls and the activity's saveUserInfo call compile and behave as before for well-formed input.

Callers would notice two things. Malformed phone or QQ input now produces a requestDataFail message instead of a network call. A phone number with spaces or hyphens is sent in compact form. The field names and the shape of what updateDetails receives do not change. Only the content of the two strings is tidier, so the stored format the server relies on is the same.

A test should pin down several things. A phone number with mixed spaces and hyphens is compacted and accepted. A QQ number with a leading zero, or one shorter than five digits, is rejected with the QQ message, and neither startRequestData nor updateDetails is reached. Empty and null inputs pass through unchanged. When the phone is invalid, setMobile is never called. Also worth covering are the bounds: six digits and fifteen digits for the phone, five and twelve digits for QQ. One digit past each limit should fail.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's profile in memory and saves it through the user controller. The
  * constructor takes the current local user, and the set methods change that object one field at a
- * time. saveUserInfo sends it only after isWhetherChange(true) has marked it as changed. Replies
+ * time. saveUserInfo sends it only after isWhetherChange(true) has marked it as changed and the
+ * phone and QQ input read from the view are empty or well-formed; otherwise it reports the problem
+ * through the view without calling the server. Replies
  * pass through checkCallbackData and then either update local storage and the view, or report the
  * server's error reason.
  */
@@ -16,6 +18,8 @@
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.IView;
+
+import java.util.regex.Pattern;
 
 public class UserInfoPresenter extends Presenter {
     private IUserInfoView iview = null;
@@ -25,6 +29,17 @@
      * Change flag set by isWhetherChange; while it is false, saveUserInfo skips the network call.
      */
     boolean whetherChange = false;
+    /**
+     * Phone input accepted at save time, after spaces and hyphens are stripped: an optional
+     * leading '+' followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    /**
+     * QQ input accepted at save time, after trimming: 5 to 12 digits with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+    private static final String INVALID_PHONE_REASON = "Please enter a valid phone number";
+    private static final String INVALID_QQ_REASON = "Please enter a valid QQ number";
 
     public UserInfoPresenter(IUserInfoView iview) {
         this.iview = iview;
@@ -149,10 +164,22 @@
             // is not called.
             iview.requestDataFinish();
         } else {
-            // Phone and QQ are read from the view's input at save time, overwriting whatever the
-            // object held for them.
-            currUser.setMobile(iview.getPhone());
-            currUser.setQq(iview.getQQ());
+            // Phone and QQ are read from the view's input at save time and cleaned up first. An
+            // empty value clears the field; malformed input stops the save before anything is
+            // written into the object or sent, and the change flag stays set for the next try.
+            String phone = normalizePhone(iview.getPhone());
+            String qq = normalizeQQ(iview.getQQ());
+            if (!isValidPhone(phone)) {
+                iview.requestDataFail(INVALID_PHONE_REASON);
+                return;
+            }
+            if (!isValidQQ(qq)) {
+                iview.requestDataFail(INVALID_QQ_REASON);
+                return;
+            }
+            // Valid values overwrite whatever the object held for them.
+            currUser.setMobile(phone);
+            currUser.setQq(qq);
             iview.startRequestData();
             userController.updateDetails(currUser, new RequestDataCallback<UserDetailP>() {
                 @Override
@@ -181,6 +208,35 @@
         }
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces and hyphens are separators people type or paste; everything else is kept.
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        return qq.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone == null || phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidQQ(String qq) {
+        return qq == null || qq.length() == 0 || QQ_PATTERN.matcher(qq).matches();
+    }
+
     public void isWhetherChange(boolean ischange) {
         this.whetherChange = ischange;
     }
